Pressing SHUFFLE can start a round that cannot work, and the player is not told. If no tile gets moved, for example on a one-cell board where every direction leads off the edge, the button still flips to SOLVE and the timer starts on an already-solved picture. The button text and solve listener are also switched before the shuffle runs, so a shuffle that fails part-way leaves the UI out of step with the board. The round should start only after a real shuffle, and the player should get a short explanation when it doesn't.

When no round is running, the click handler does several things. It sets the button text to "SOLVE" and points pictureView.listener at the activity. Then it runs `board.columns * board.rows * 10` shuffle attempts, starts a TimerThread, hides the preview and sets `solving` to true. Each attempt finds the empty cell and fills up to four slots of `possibleCells`, one for each direction that stays on the board. It then picks one of the four slots at random. A null slot is simply skipped, and the existing comment says so. Nothing counts how many attempts actually slid a tile, so the code never knows whether the board changed.

Take a 1x1 board. `moves` is 1 * 1 * 10 = 10. For the single cell, `x - 1 >= 0`, `x + 1 < board.columns`, `y - 1 >= 0` and `y + 1 < board.rows` are all false, so all ten attempts pick null and no slide happens. Today the button still reads SOLVE, the timer runs, the preview is hidden and `solving` is true, all on a board that was never mixed up. A 1x2 board has a small but real chance of the same result, because each of its twenty attempts hits the single valid slot only one time in four. On a 4x4 board, 160 attempts almost certainly produce many slides, and under the new lines that case behaves exactly as before.

A second weakness is the order of the steps. The button text and listener change before the loop. If the loop stops early, the button says SOLVE while `solving` is still false, and the next press runs the shuffle branch again under a SOLVE label. The loop also uses the result of `board.findEmpty()` without checking it. That method probably returns null when no cell is empty, though that still has to be checked. Either way, a null there would crash on `emptyCell.x` with no hint of the cause.

My plan is to count real slides in a local `slides` counter, incremented only when `pressedCell` is non-null and `board.move` has run. After the loop, zero slides means the round is refused: a Toast explains that no tile could be moved and the handler returns before the timer starts. I will also check `emptyCell` for null and return with its own Toast. The button text and the listener assignment move down to sit right after these checks, so the visible state changes only once a real shuffle has happened. Assigning the listener after the shuffle also means shuffle moves cannot reach the solve listener, in case `board.move` reports to it, which it probably does.

I considered throwing an IllegalStateException with a clear message instead. But this runs inside a click handler, so that would crash the app over a condition the player can simply retry or back out of. I also considered looping until at least one slide happens. That would hang forever on a 1x1 board, where no slide is ever possible. A Toast fits an Android UI listener best. PuzzleActivity is an Activity and so probably a Context, so it can be passed to `Toast.makeText` directly. This needs an import of `android.widget.Toast`.

There are a few edge cases. Both early returns happen before `showPreview = false`, before `postInvalidate`, and before `solving` is set, so the reveal stays on screen and the button keeps saying SHUFFLE. The null check on the empty cell can only fire on the first attempt of a broken board, since each slide presumably keeps exactly one empty cell. If it fired later, the board would be partly shuffled, but the player would still be outside a round. The give-up branch is left alone. The comment about fewer slides than attempts stays true and needs no change. I will add one short comment explaining why zero slides stops the round.

A test should shuffle a 1x1 board and check that `solving` stays false, that the button text is unchanged and that no timer is created. On a 4x4 board it should check that `solving` becomes true, the button reads SOLVE, and `pictureView.listener` is the activity.

@@ -6,6 +6,7 @@
 package com.melratra.pzzl;
 
 import android.view.View;
+import android.widget.Toast;
 
 final class ShuffleClickListener implements View.OnClickListener{
 	final PuzzleActivity activity; 
@@ -14,14 +15,17 @@
 	}
 	public final void onClick(View v) {
 		if (!activity.solving){
-			activity.shuffleButton.setText("SOLVE");
-			activity.pictureView.listener = activity;
 		    Board board = activity.pictureView.board;
             // Shuffling makes ten random attempts per cell, so 160 on a 4x4 board. Each step
             // slides a real tile from the solved order, so the result stays solvable.
             int moves = board.columns * board.rows * 10;
+            int slides = 0;
             for (int i = 0; i < moves; i++) {
                 Cell emptyCell = board.findEmpty();
+                if (emptyCell == null) {
+                    Toast.makeText(activity, "Cannot shuffle: the board has no empty space", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int x = emptyCell.x;
                 int y = emptyCell.y;
                 Cell[] possibleCells = new Cell[4];
@@ -40,9 +44,19 @@
                 // A direction that leads off the board leaves its slot null and that attempt is
                 // skipped, so there can be fewer slides than attempts.
                 Cell pressedCell = possibleCells[board.random.nextInt(4)];
-                if (pressedCell != null)
+                if (pressedCell != null) {
                     board.move(emptyCell, pressedCell);
+                    slides++;
+                }
             }
+            // No slide at all leaves the board in its solved order, so there is nothing to
+            // solve; the round is not started and the button keeps its SHUFFLE state.
+            if (slides == 0) {
+                Toast.makeText(activity, "Cannot shuffle: no tile could be moved, try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.shuffleButton.setText("SOLVE");
+            activity.pictureView.listener = activity;
             activity.pictureView.timer = new TimerThread(activity.pictureView);
             activity.pictureView.timer.start();
             activity.pictureView.showPreview = false;
